Every listener registered with the ad tracker receives every event, whether request, call-show or click. A listener interested only in clicks has to check the event name itself and throw the rest away. A listener also can never be taken off the process-wide tracker, so an embedding helper that goes away stays referenced and keeps receiving records for the life of the process.

Please let a listener register for a chosen subset of events, and let it be removed again. Listeners registered the way they are today must still receive every event, exactly once.

The tracker is a process-wide singleton holding a copy-on-write list of `TrackerListener`s. `registerListener` ignores nulls and listeners already in the list. `track` builds one JSON record per event and then loops over the whole list, calling `onTrack(event, record)` on each listener inside its own try/catch. The loop has no filtering, so every listener sees request, call_show and click records alike. Nothing ever removes a listener, because the list is only ever appended to.

Two registrations exist in the program. The SDK core registers a lambda that forwards every record to its event reporter. An embedding helper implements `TrackerListener` and registers itself. The core lambda really does want everything. A helper that embeds the SDK, though, plausibly cares about only some events, and today it has to filter on the `event` argument itself. Because it registers itself on a singleton, it also stays reachable from that singleton forever, even if the embedding side is torn down and a new helper is created. Each new instance adds another entry, and the old one keeps receiving records.

I want two things. The first is a way to register a listener for a given set of event names, with the tracker doing the filtering. The second is a way to unregister. Both belong to this class's own job of delivering records to listeners, and neither touches the record format or the reporter behind it.

I could have added the filter to the `TrackerListener` interface, for example as a method returning the wanted events. The embedding helper implements that interface, and the core registers a lambda against it, so adding an abstract method would break both. A default method would need a newer language level than the file otherwise uses, and it would push the choice into every implementation. Keeping the choice at registration time leaves the interface untouched. I therefore add an overload `registerListener(TrackerListener, String...)` and keep the one-argument `registerListener` as a thin call into it with no events, which means every event. Overload resolution picks the exact one-argument method for existing calls, including the lambda, before any varargs candidate, so those calls compile and behave as before.

Internally, each list entry becomes a small private `Registration` that pairs the listener with an unmodifiable set of accepted event names, or null for all events. The field keeps its copy-on-write list, renamed to `registrations`. Its comment keeps its promise that delivery works on the list as it was when the loop began, and I extend the comment to say this holds for unregistering too. The delivery loop iterates registrations and skips any whose `accepts(event)` is false. The try/catch around `onTrack`, and the comment about one listener not blocking another, stay exactly as they are.

Duplicate handling needs a decision. Today `listeners.contains(listener)` compares with `listener.equals(element)`. I keep that comparison in a `findRegistration` helper, so equality is unchanged. If the same listener registers again with a different event set, I ignore the second call rather than merging or replacing the first. That preserves the documented rule that a listener receives each record at most once, and it keeps registration free of surprises. Anyone who wants to change a listener's events unregisters it first, and the javadoc says so.

Null and empty inputs need the same care. A null listener is still ignored. A null or empty event array means every event, since a registration that accepts nothing would be pointless. Null entries inside the array are skipped. If the array holds only nulls, the set is never created and the registration accepts everything. That is a little lenient, but it is consistent with the null-or-empty rule and I document it. Event names are matched exactly against the strings `track` passes, so the public `EVENT_*` constants are what callers should use. An unknown name simply never matches, without an error, because the event set is open-ended and a later event type should not make older registrations throw.

`unregisterListener` finds the registration by the same equality and removes that exact object from the list. `CopyOnWriteArrayList` iterators do not support removal, so looking the entry up first and then calling `remove` is the straightforward route. Unknown and null listeners are ignored. If a record is being delivered at that moment, the loop works on the list as it was when the loop began, so the listener may still receive that one record. I note this in the javadoc rather than adding locking that the class has never had.

Register and unregister are not made atomic against each other. The present contains-then-add was not atomic either, and the singleton is mostly touched at init. Adding synchronisation would be a separate concern.

A worked example. Suppose the embedding helper registers with `EVENT_CLICK` only, the core lambda is registered as today, and a caller runs `trackAdCallShow` with an item whose scene id is "scene-3" and no line item. Under the present lines the record {"ev":"call_show","scene":"scene-3"} goes to both listeners, in registration order. Under the new lines the core lambda still gets that same record, and the helper's `onTrack` is not called. For `trackAdClicked` with the same item, both get {"ev":"click","scene":"scene-3"}, exactly as today.

A second example covers duplicates. Calling `registerListener(h, EVENT_CLICK)` and then `registerListener(h)` leaves h registered for clicks only, and a request event does not reach it. After `unregisterListener(h)`, no further record reaches h, while the core lambda is unaffected.

The record itself is built exactly as before, and it is still built even if no registration accepts the event. Skipping the build in that case would be a separate optimisation, and the build's only side effect is a log line on failure. Comments made false by the change are the header comment, which says every registered listener is called, and the class javadoc. Both are updated to say that a listener receives only the events it asked for, and the header comment keeps registration order. The imports gain `Collections`, `HashSet` and `Set`.

Tests should pin down several behaviours. A listener registered without events still receives all three event names. A listener registered for `EVENT_CLICK` receives click records and not call_show or request records. A second registration with different events does not change the first. An unregistered listener receives nothing afterwards, while other listeners continue. An empty array and an array of only nulls both behave like registering for everything. Because the tracker is a singleton, tests must unregister their listeners afterwards, which is now possible for the first time.

@@ -3,7 +3,8 @@
  * process-wide instance. The three public track methods differ only in the event name they pass to
  * track. That method skips items whose line item has event tracking off. It copies line item,
  * secondary line item, request, scene, duration and interaction fields under short keys, then
- * calls every registered listener in registration order.
+ * calls every registered listener that asked for the event, in registration order. A listener may
+ * register for a subset of events and may be unregistered again.
  */
 package com.tornerel.ads.core.api.tracker;
 
@@ -14,12 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Ad request, call-show and click events. Each event becomes one JSON record handed to the
- * registered listeners (the SDK core registers its event reporter at init).
+ * registered listeners (the SDK core registers its event reporter at init). A listener may ask for
+ * only some events, and then receives only records of those events.
  */
 public class TorneRelAdsTracker {
     public static final String EVENT_REQUEST = "request";
@@ -33,10 +38,27 @@
     private static final TorneRelAdsTracker sInstance = new TorneRelAdsTracker();
 
     /**
-     * Copy-on-write, so a listener can register while a record is being delivered; delivery works
-     * on the list as it was when the loop began.
+     * One registered listener and the events it asked for. A null event set means every event.
      */
-    private final List<TrackerListener> listeners = new CopyOnWriteArrayList<>();
+    private static final class Registration {
+        final TrackerListener listener;
+        final Set<String> events;
+
+        Registration(TrackerListener listener, Set<String> events) {
+            this.listener = listener;
+            this.events = events;
+        }
+
+        boolean accepts(String event) {
+            return events == null || events.contains(event);
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener can register or unregister while a record is being delivered;
+     * delivery works on the list as it was when the loop began.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     public static TorneRelAdsTracker getInstance() {
         return sInstance;
@@ -44,12 +66,59 @@
 
     /**
      * Null and already-registered listeners are ignored, so each listener receives each record at
-     * most once.
+     * most once. The listener receives every event.
      */
     public void registerListener(TrackerListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        registerListener(listener, (String[]) null);
+    }
+
+    /**
+     * Registers a listener for only the given events, e.g. {@link #EVENT_CLICK}. Null entries are
+     * skipped; a null or empty array, or one holding only nulls, means every event. Null and
+     * already-registered listeners are ignored, so a second call neither widens nor narrows the
+     * events of a listener that is already registered; unregister it first to change them.
+     */
+    public void registerListener(TrackerListener listener, String... events) {
+        if (listener == null || findRegistration(listener) != null) {
+            return;
         }
+        Set<String> accepted = null;
+        if (events != null) {
+            for (String event : events) {
+                if (event != null) {
+                    if (accepted == null) {
+                        accepted = new HashSet<>();
+                    }
+                    accepted.add(event);
+                }
+            }
+        }
+        registrations.add(new Registration(listener,
+                accepted != null ? Collections.unmodifiableSet(accepted) : null));
+    }
+
+    /**
+     * Stops delivery to the listener. A record already being delivered may still reach it, since
+     * delivery works on the list as it was when the loop began. Null and unknown listeners are
+     * ignored.
+     */
+    public void unregisterListener(TrackerListener listener) {
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            registrations.remove(registration);
+        }
+    }
+
+    private Registration findRegistration(TrackerListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        for (Registration registration : registrations) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public void trackAdRequest(InnerTrackItem item) {
@@ -112,9 +181,13 @@
         }
         // One listener cannot block another: an exception or error it throws is printed, and the
         // remaining listeners still receive the record.
-        for (TrackerListener listener : listeners) {
+        // A listener registered for other events only is skipped.
+        for (Registration registration : registrations) {
+            if (!registration.accepts(event)) {
+                continue;
+            }
             try {
-                listener.onTrack(event, record);
+                registration.listener.onTrack(event, record);
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
